The noise-check tests only ever feed one steady 60 dB tone with a zero offset, so the minimum, average and maximum are always the same number. A screen that mixed those three up, ignored the calibration offset, or drew a waveform unrelated to the pitch would still pass. We want recordings whose loudness changes partway through, a recording with a non-zero offset, and one with a lower tone, each checked against what the screen shows. The saved average should be checked too where the level differs. Every check made today must stay.

The fake microphone in setUp writes 1600·sin(2πk/16) for every sample, whatever the test. Truncated to whole numbers, the mean absolute sample is about 1005, and twenty times its base-ten logarithm is just over 60. The recording test therefore waits for tv_db_max to start with "60dB", then asserts that tv_db_min and tv_db_avg start with the same text, and finally that the saved avgDb is 60.

The weakness is that these four checks cannot tell the quantities apart. If the fragment wrote the maximum into the minimum's view, or showed the latest reading as the average, every one of them would still hold. They prove that a level reaches the screen and the database, but not that the right level reaches the right place. The cause is the signal: nothing in the assertions can help while the input never varies.

The offset has the same blind spot. setUp sets it to zero so that the shown level equals the measured one, which is sensible as a baseline, but with zero everywhere an offset that is never applied looks identical to one that is. The waveform check is tied to a single pitch as well: the peak is expected at index 32, and a waveform that always peaked there would satisfy it.

I want the signal to be something a test can steer. Two fields, amplitude and period, hold 1600 and 16 by default, and the source reads them at the start of each call. With the defaults the arithmetic is exactly what it is now, so the existing recording test keeps its input. JUnit creates a fresh instance of the test class for each test method, so a value changed in one test does not carry over to the next, and setUp installs a source bound to the new instance.

The alternative is for each test to install its own ShadowAudioRecord source. That would repeat the sample loop and the pacing sleep several times, and it would make a change of loudness during a recording awkward, because the app may already be reading from the earlier source. Fields that the running source consults avoid both problems. They have to be volatile, since reads probably happen on a recording thread while the test thread assigns the new amplitude.

Taking both values once per call also means that one block never contains two amplitudes. If the app assembles a reading from several calls, a mixed block can still occur right at the switch, but its level lies between the two and cannot disturb the extremes. The sample counter n keeps running across calls as before, so the tone stays continuous while the period is constant, and no test needs to change the period halfway.

For the quiet passage I choose an amplitude of 160. Today the sample at k=4 is always 1600; with the amplitude at 160 it becomes 160, and the neighbouring samples truncate to 147, 113 and 61. The mean absolute value is then 100.25, which gives about 40.02 dB. Like the loud level, this sits slightly above a whole number, so it reads as 40 whether the app rounds or truncates.

The varying test starts loud, goes quiet, and then goes loud again. In the quiet part it waits for the minimum to reach 40 and the average to fall into 41..55, while the maximum must still be 60. After the return to the loud tone it waits for the average to rise above where it stood, and the minimum must still be 40 and the maximum 60. That pins down three different behaviours: the extremes hold, the average moves in both directions, and no two of them can be swapped.

The upper limit of 55 is deliberate. If the quiet part ended as soon as the average showed 59, the average would be only a little below 60, and with truncation it could take hundreds of loud readings before the shown number climbed again. Letting it sink to 55 leaves room for a visible rise within a few readings. I do not assert an exact average, because it depends on how many readings fall in each passage, and that follows real time through the sleep in the source. For the same reason the saved average is only required to lie in 41..59, which still excludes both extremes.

For the offset I set 5 before the activity starts. The same 60 dB tone should then show 65 for all three levels and be saved with an average of 65. This assumes that the offset is added to the measured level, which the wording in setUp suggests. Under the present setup no test could notice if it were dropped, because 60 plus 0 is 60 either way.

For the pitch I use a period of 32 samples, which is 500 Hz at 16 kHz. The sample at k=8 is 0 today, since a 16-sample period crosses zero there; with period 32 it is the crest, 1600. The level still reads as 60 dB, so only the waveform should differ. I ask for a peak above index 0 and below 32 rather than for exactly 16. An even spacing would put it at 16, but whether the waveform is spaced evenly still has to be checked, and the ordering is the property worth fixing. Leaving out index 0 keeps an all-zero waveform from passing.

All of these recordings need the same opening and closing steps, which today sit inline in the one recording test. I move the permission dance, the wait for readings, the stop and the row lookup into small helpers, so that the new tests go through the flow already known to be expected. The assertion that only RECORD_AUDIO is requested moves with the first helper and so runs in every recording test. Granting the permission up front would be shorter, but it would rest on how the fragment treats an existing grant, which is not what these tests are about.

The existing test keeps every assertion it has: the "60dB" prefixes with their unit, the peak at 32, the selected button, the result activity's class name and the checks on the row. For the new tests I parse the number in front of "dB", because ranges and comparisons need an integer. Text that is not a number becomes -1, so a placeholder before the first reading simply fails the condition and the wait continues.

Each new test also stops its recording, even the waveform one that has no use for the saved row. Otherwise a recording could still be running when the next test begins. The comments that describe a steady sine and a fixed 16-sample period become untrue once the signal is adjustable, so they have to say what the defaults are and that some tests depart from them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the noise-check fragment on MainActivity. setUp zeroes the dB offset and
- * feeds the shadow AudioRecord a steady sine, so every reading is 60 dB. The tests cover three
+ * feeds the shadow AudioRecord a sine that reads 60 dB unless a test changes the offset, the
+ * amplitude or the period. Three tests do so, to check that the levels and the waveform follow the
+ * signal. The others cover three
  * flows. The first grants the record permission, waits for readings, then stops and checks the
  * saved history row and the opened result screen. The second declines the permission explanation.
  * The third drives location lookup through a provider that is switched off, one that is on but
@@ -10,6 +12,7 @@
 package com.melladex.soundmeter.ui.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -51,19 +54,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NoiseCheckFragmentTest {
 
+    // The fed sine: its amplitude, and its period in samples. Volatile, because a test may change
+    // them while the recording is reading.
+    @Volatile
+    private var amplitude = 1600
+
+    @Volatile
+    private var period = 16
+
     @Before
     fun setUp() {
         TestBackend.url
         Host.installProviders()
         // A zero offset keeps the shown level equal to the measured one.
         DbOffsetSettings.setDbOffset(0)
-        // A 1 kHz sine at 16 kHz, amplitude 1600: mean |sample| = 1005.5, so 60 dB before the offset.
+        // By default a 1 kHz sine at 16 kHz, amplitude 1600: mean |sample| is about 1005, so 60 dB
+        // before the offset.
         var n = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                // n counts samples across calls, so the 16-sample period carries on from one read
-                // to the next. Sample k is 1600·sin(2πk/16); for example, k=4 gives 1600.
-                for (i in 0 until size) a[off + i] = (1600 * sin(2 * PI * (n++ % 16) / 16)).toInt().toShort()
+                // Taken once per read, so a single read never mixes two signals.
+                val amp = amplitude
+                val len = period
+                // n counts samples across calls, so the period carries on from one read to the
+                // next. Sample k is amp·sin(2πk/len); by default, k=4 gives 1600.
+                for (i in 0 until size) a[off + i] = (amp * sin(2 * PI * (n++ % len) / len)).toInt().toShort()
                 // Sleeping size/16 ms paces reads at real time for 16 kHz: 1600 samples take 100
                 // ms, so the duration counter advances.
                 Thread.sleep(size / 16L)
@@ -90,9 +105,11 @@
 
     private fun text(act: MainActivity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun recordsFedSignalSavesItAndOpensResult() {
-        val act = start()
+    /** The number in front of "dB" in a level view, or -1 while it shows none. */
+    private fun level(act: MainActivity, id: Int) = text(act, id).substringBefore("dB").toIntOrNull() ?: -1
+
+    /** Taps the record button and grants the record permission through the explanation dialog. */
+    private fun startRecording(act: MainActivity) {
         act.findViewById<View>(R.id.btn_opr).performClick()
         idle()
         tapInDialog(act.supportFragmentManager, "explain_permission", "开始授权")
@@ -101,25 +118,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // 0 is PERMISSION_GRANTED, so the fragment goes on as if the user allowed recording.
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0))
+    }
+
+    private fun awaitReadings(act: MainActivity, maxDb: Int) {
         // tv_duration is compared as a string; mm:ss values of one second or more sort at or after
         // "00:01", so this waits for at least a second of recording.
-        Host.waitFor("three readings") { text(act, R.id.tv_db_max).startsWith("60dB") && text(act, R.id.tv_duration) >= "00:01" }
-        assertTrue(text(act, R.id.tv_db_min).startsWith("60dB") && text(act, R.id.tv_db_avg).startsWith("60dB"))
+        Host.waitFor("three readings") { text(act, R.id.tv_db_max).startsWith("${maxDb}dB") && text(act, R.id.tv_duration) >= "00:01" }
+    }
+
+    /** The first index holding the largest waveform value. */
+    private fun waveformPeak(act: MainActivity): Int {
         val frag = act.supportFragmentManager.fragments.filterIsInstance<NoiseCheckFragment>().single()
         val wave = frag.recorderVm.waveformLd.value!!
-        // The largest waveform value must sit at index 32; maxByOrNull returns the first index
-        // holding the top value.
-        assertEquals(32, wave.indices.maxByOrNull { wave[it] })
+        return wave.indices.maxByOrNull { wave[it] }!!
+    }
+
+    /** Taps the record button again, which stops and saves, and returns the result screen's intent. */
+    private fun stopRecording(act: MainActivity): Intent {
+        act.findViewById<View>(R.id.btn_opr).performClick()
+        var started: Intent? = null
+        // Skips any started intent that has no component.
+        Host.waitFor("result screen") { shadowOf(act).nextStartedActivity?.takeIf { it.component != null }?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun savedRow(result: Intent) =
+        runBlocking { DbRepo.getDb().noiseDao().getById(result.getStringExtra("KEY_HISOTRY_RESULT_ID")) }!!
+
+    @Test
+    fun recordsFedSignalSavesItAndOpensResult() {
+        val act = start()
+        startRecording(act)
+        awaitReadings(act, 60)
+        assertTrue(text(act, R.id.tv_db_min).startsWith("60dB") && text(act, R.id.tv_db_avg).startsWith("60dB"))
+        assertEquals(32, waveformPeak(act))
         assertTrue(act.findViewById<View>(R.id.btn_opr).isSelected)
 
-        // A second tap on the same button stops recording and saves it.
-        act.findViewById<View>(R.id.btn_opr).performClick()
-        var started: android.content.Intent? = null
-        // Waits for a started intent that has a component, skipping any without one, and keeps it
-        // for the checks below.
-        Host.waitFor("result screen") { shadowOf(act).nextStartedActivity?.takeIf { it.component != null }?.also { started = it } != null }
-        assertEquals(NoiseResultActivity::class.java.name, started!!.component!!.className)
-        val row = runBlocking { DbRepo.getDb().noiseDao().getById(started!!.getStringExtra("KEY_HISOTRY_RESULT_ID")) }!!
+        val result = stopRecording(act)
+        assertEquals(NoiseResultActivity::class.java.name, result.component!!.className)
+        val row = savedRow(result)
         // The stored average matches the 60 dB signal.
         assertEquals(60, row.avgDb)
         assertTrue(File(row.path).length() > 44)
@@ -140,6 +177,53 @@
         assertNull(shadowOf(act).lastRequestedPermission)
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
         assertTrue(!act.findViewById<View>(R.id.btn_opr).isSelected)
+    }
+
+    @Test
+    fun loudAndQuietPassagesKeepMinAvgAndMaxApart() {
+        val act = start()
+        startRecording(act)
+        awaitReadings(act, 60)
+
+        // A tenth of the amplitude is 20 dB less. The average has to sink well below 60, so that
+        // its rise in the next passage shows after a few readings.
+        amplitude = 160
+        Host.waitFor("quiet passage") { level(act, R.id.tv_db_min) == 40 && level(act, R.id.tv_db_avg) in 41..55 }
+        assertEquals(60, level(act, R.id.tv_db_max))
+        val dipped = level(act, R.id.tv_db_avg)
+
+        amplitude = 1600
+        Host.waitFor("second loud passage") { level(act, R.id.tv_db_avg) > dipped }
+        assertEquals(40, level(act, R.id.tv_db_min))
+        assertEquals(60, level(act, R.id.tv_db_max))
+
+        // The exact average depends on timing, but it is neither of the extremes.
+        val avg = savedRow(stopRecording(act)).avgDb
+        assertTrue("saved average is $avg", avg in 41..59)
+    }
+
+    @Test
+    fun dbOffsetRaisesShownAndSavedLevels() {
+        DbOffsetSettings.setDbOffset(5)
+        val act = start()
+        startRecording(act)
+        awaitReadings(act, 65)
+        assertEquals(65, level(act, R.id.tv_db_min))
+        assertEquals(65, level(act, R.id.tv_db_avg))
+        assertEquals(65, savedRow(stopRecording(act)).avgDb)
+    }
+
+    @Test
+    fun lowerToneMovesWaveformPeakDown() {
+        // 32 samples at 16 kHz make 500 Hz, half the pitch that peaks at index 32.
+        period = 32
+        val act = start()
+        startRecording(act)
+        awaitReadings(act, 60)
+        val peak = waveformPeak(act)
+        assertTrue("waveform peaks at $peak", peak in 1 until 32)
+        // Stopped so that no recording runs on into the next test.
+        stopRecording(act)
     }
 
     @Test
